Paging of the list requests is barely tested. The list test fetches a single page of one brand's top list, page 1 of size 2, and fetches the search in one page of 100. Nothing checks that walking a list page by page gives every lens exactly once and in order. Nothing checks that every page reports the whole list's count, or that a partial last page holds only the remaining rows. Nothing checks that many concurrent page requests reach the right listeners. I want a test that pages through whole brand and search lists and checks all of this.

Today the first test computes what the fixture data says a brand's top list and a search should hold. It then asks the server for page 1 of size 2 of the first brand and compares the result with rows 2 and 3, zero-based, of that brand. The search is asked for as page 0 with size 100, which in practice means one page holding everything. So exactly one nonzero offset is ever exercised, two rows into a brand. The page is always full, because subList(2, 4) already assumes the brand has at least four lenses.

That leaves a lot of paging behaviour unchecked. Page 0 of a brand is never compared with anything. A last page that is only partly filled is never fetched. The search is never split at all, so the offset arithmetic of the search script and the loader's handling of its page argument go untested. A boundary mistake would slip through: repeating the last row of one page as the first row of the next, or dropping it. The single page in the middle of the brand would still look right.

The count is also checked only once, on that one page. The loader hands back a Lens whose count is meant to be the size of the whole list, not of the page. That is what lets a caller know how many pages there are. It should hold on every page, including the short last one.

What I want is a test that requests every page of a list and joins the names the pages show in page order. The join must equal the whole expected list, and every page must be checked on its own. For a list of total rows and a page size of size, the number of pages is (total + size - 1) / size. Page p must carry count equal to total and hold min(size, total - p × size) items. That formula covers full pages and the partial last page with one expression.

Take an example. Suppose the first brand has 5 lenses and I page it with size 3. There are (5 + 2) / 3 = 2 pages. Page 0 must show the brand's first three lenses with count 5. Page 1 must show the last two, with min(3, 5 - 3) = 2 items and count 5. The present lines would only ask for page 1 of size 2, rows 2 and 3 zero-based, and would never notice if page 0 returned rows 1 to 3 or if a short final page came back padded or empty. Now suppose the search finds 3 lenses and I page it with size 2. Page 0 must hold 2 of them and page 1 exactly 1, both with count 3. Joined, they must equal the names of the whole found list.

The test file's stated discipline is that each test starts all its requests before awaiting any of them. I keep that. The new test fires every page of every list through one loader first and only then awaits. This also turns the test into a check on routing. Several requests for the same script are in flight at once, differing only in page or brand. If an answer reached the listener of another page or another brand, the joined list would come out wrong or out of order. To make that sharper I page two brands side by side, the first two entries of the fixture's brands array, plus the search for the third brand's name that the first test already uses.

To keep the expectations identical between the two tests, the computation of the expected lists should not be duplicated. Right now it is an inline loop in the first test that builds the brand's lenses, the search matches and the highest price all at once. I pull these into small instance helpers: one for the fixture's brand entry at an index, one for the lenses of a brand id, one for the lenses a query should match, and one for the highest price. The first test then uses them in place of its loop and its two long lookups of the brands array.

The helpers must not change what the first test expects. The brand filter is the same equality on the "brand" member. The match is still a case-insensitive substring test on "fullname" lowercased with Locale.ROOT, and the highest price still starts from 0 and takes the maximum of "price". I keep the Locale.ROOT explanation on the matching helper, since that is where the lowercasing now lives. The tenth ParamSearchOptions argument keeps using the local maxPrice, so that call and its comment stay as they are.

I make these helpers instance methods rather than static ones. The fixture accessors they rely on, data and lenses(), come from the test base, and the existing code only ever uses them from instance methods. The helpers that need no fixture, the page count and the joining of awaited pages, can be static like await and shown.

The joining helper takes the list of page listeners together with the expected total and page size. It first asserts that the number of listeners is the expected page count, so a mistake in the test's own loop cannot hide a short join. Then it awaits each page through the existing await. A page that arrives through error() therefore fails with the loader's exception as the cause, just as in the first test. It checks the count and item count per page, with the page number in the message, and appends shown(lens). Because shown casts items to ILensSimple, only the element types already used in shown lists appear here, TopLensItem and SearchLensItem.

Edge cases. If one of the paged brands had no lenses in the fixture, the page count would be 0 and no request would be made. The join would be empty and equal to the empty expected list, so the test stays correct, though that brand would add nothing. The first brand already has at least four lenses, because the first test takes subList(2, 4) of it, so with size 3 it spans at least two pages. A brand whose size is an exact multiple of 3 has no partial page, but the formula still gives size items on the last page, which is right.

I deliberately do not ask for a page past the end. What the server should answer there, an empty page or the "not find" answer, is not pinned down by anything in this file, and guessing would only encode an assumption. I also leave the parameter search out of paging. The only argument of ParamSearchOptions whose meaning the file shows is the price lower bound, and the order in which the server would list its matches is not established here.

The header comment describes what the tests cover, so it gains a sentence about the paging test. The remark that the last test checks the retry from error() stays true, because the new test goes right after the first one rather than at the end. The comment over the page 1 request also points to the new test, so a reader sees where the other pages are covered.

Nothing that other test classes rely on changes. Got, ListGot, OneGot, await and awaitError keep their names, signatures and behaviour. The other classes that build a OneGot and await it get exactly what they get today. The first test still makes the same five requests with the same arguments and asserts the same things. The only difference is that its expected lists now come from the shared helpers.

@@ -4,6 +4,8 @@
  * a VersionApiException. Got records whichever listener callback runs, ListGot and OneGot fit it
  * to the list and single-result listener interfaces, and await and awaitError poll done and then
  * check which callback ran. Each test starts all its requests before awaiting any of them. The
+ * paging test requests every page of a list at once and checks that the pages join into the whole
+ * list, with each page carrying the whole list's count and the last page only the rows left. The
  * last test checks that Server starts a new download when a listener registers again from inside
  * error().
  */
@@ -76,6 +78,47 @@
 	}
 
 	/**
+	 * The fixture's entry for the brand at index in its "brands" array.
+	 */
+	JsonObject brand(int index) {
+		return data.getAsJsonArray("brands").get(index).getAsJsonObject();
+	}
+
+	/**
+	 * The fixture lenses of one brand id, in the fixture's order, which the server's top list
+	 * keeps.
+	 */
+	List<JsonObject> lensesOfBrand(int brand) {
+		List<JsonObject> result = new ArrayList<JsonObject>();
+		for (JsonObject lens : lenses()) {
+			if (lens.get("brand").getAsInt() == brand) result.add(lens);
+		}
+		return result;
+	}
+
+	/**
+	 * The fixture lenses a search for query is expected to find: a case-insensitive substring
+	 * match on fullname. Locale.ROOT keeps the lowercasing independent of the default locale.
+	 */
+	List<JsonObject> lensesMatching(String query) {
+		String lower = query.toLowerCase(Locale.ROOT);
+		List<JsonObject> result = new ArrayList<JsonObject>();
+		for (JsonObject lens : lenses()) {
+			if (lens.get("fullname").getAsString().toLowerCase(Locale.ROOT).contains(lower)) result.add(lens);
+		}
+		return result;
+	}
+
+	/**
+	 * The highest price of any fixture lens.
+	 */
+	int highestPrice() {
+		int result = 0;
+		for (JsonObject lens : lenses()) result = Math.max(result, lens.get("price").getAsInt());
+		return result;
+	}
+
+	/**
 	 * An "empty" answer arrives through downloaded(), not error(): it is a Lens with error_cause
 	 * set, a count of 0 and no items.
 	 */
@@ -96,24 +139,41 @@
 		assertEquals(cause, e.getMessage());
 	}
 
+	/**
+	 * The number of pages of size rows that a list of total rows fills; the last may be partial.
+	 */
+	static int pageCount(int total, int size) {
+		return (total + size - 1) / size;
+	}
+
+	/**
+	 * Awaits the pages of one list in page order and joins the names they show. Every page must
+	 * carry the whole list's count and hold size items, except the last, which holds the rest.
+	 */
+	static List<String> joined(List<? extends ListGot<?>> pages, int total, int size) throws Exception {
+		assertEquals("pages", pageCount(total, size), pages.size());
+		List<String> result = new ArrayList<String>();
+		for (int page = 0; page < pages.size(); page++) {
+			Lens<?> lens = await(pages.get(page));
+			assertEquals("count on page " + page, total, lens.count);
+			assertEquals("items on page " + page, Math.min(size, total - page * size), lens.items.size());
+			result.addAll(shown(lens));
+		}
+		return result;
+	}
+
 	@Test
 	public void listsFollowTheServerAndItsEmptyAnswersAreEmptyLists() throws Exception {
 		ServerLoader loader = new ServerLoader(System.getProperty("lens.server.url"));
-		int brand = data.getAsJsonArray("brands").get(0).getAsJsonObject().get("id").getAsInt();
-		String query = data.getAsJsonArray("brands").get(2).getAsJsonObject().get("brand").getAsString();
-		List<JsonObject> ofBrand = new ArrayList<JsonObject>(), found = new ArrayList<JsonObject>();
-		int maxPrice = 0;
-		for (JsonObject lens : lenses()) {
-			if (lens.get("brand").getAsInt() == brand) ofBrand.add(lens);
-			// The expected search result is a case-insensitive substring match on fullname;
-			// Locale.ROOT keeps the lowercasing independent of the default locale.
-			if (lens.get("fullname").getAsString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) found.add(lens);
-			maxPrice = Math.max(maxPrice, lens.get("price").getAsInt());
-		}
+		int brand = brand(0).get("id").getAsInt();
+		String query = brand(2).get("brand").getAsString();
+		List<JsonObject> ofBrand = lensesOfBrand(brand), found = lensesMatching(query);
+		int maxPrice = highestPrice();
 		ListGot<TopLensItem> top = new ListGot<TopLensItem>(), noTop = new ListGot<TopLensItem>();
 		ListGot<SearchLensItem> search = new ListGot<SearchLensItem>(), noSearch = new ListGot<SearchLensItem>();
 		ListGot<ParamSearchLensItem> noParam = new ListGot<ParamSearchLensItem>();
-		// page 1 is the second page: rows 3 and 4; the total is the server's countrows
+		// page 1 is the second page: rows 3 and 4; the total is the server's countrows. The paging
+		// test below walks every page of a list.
 		loader.loadTopBrandLens(top, brand, null, 1, 2, false);
 		loader.loadSearch(search, query, 0, 100);
 		loader.loadTopBrandLens(noTop, null, "no such type", 0, 10, false);
@@ -135,6 +195,42 @@
 		assertEmpty("not find", noTop);
 		assertEmpty("not found", noSearch);
 		assertEmpty("not found", noParam);
+	}
+
+	@Test
+	public void thePagesOfAListJoinIntoTheWholeList() throws Exception {
+		ServerLoader loader = new ServerLoader(System.getProperty("lens.server.url"));
+		// Two brands are paged side by side through one loader, so an answer handed to the
+		// listener of the other brand or of another page shows up as a wrong join.
+		int[] brands = { brand(0).get("id").getAsInt(), brand(1).get("id").getAsInt() };
+		String query = brand(2).get("brand").getAsString();
+		List<JsonObject> found = lensesMatching(query);
+		List<List<JsonObject>> ofBrands = new ArrayList<List<JsonObject>>();
+		List<List<ListGot<TopLensItem>>> topPages = new ArrayList<List<ListGot<TopLensItem>>>();
+		for (int brand : brands) {
+			List<JsonObject> ofBrand = lensesOfBrand(brand);
+			List<ListGot<TopLensItem>> pages = new ArrayList<ListGot<TopLensItem>>();
+			for (int page = 0; page < pageCount(ofBrand.size(), 3); page++) {
+				ListGot<TopLensItem> got = new ListGot<TopLensItem>();
+				loader.loadTopBrandLens(got, brand, null, page, 3, false);
+				pages.add(got);
+			}
+			ofBrands.add(ofBrand);
+			topPages.add(pages);
+		}
+		// The search is split into pages of 2, where the list test fetches it in one page.
+		List<ListGot<SearchLensItem>> searchPages = new ArrayList<ListGot<SearchLensItem>>();
+		for (int page = 0; page < pageCount(found.size(), 2); page++) {
+			ListGot<SearchLensItem> got = new ListGot<SearchLensItem>();
+			loader.loadSearch(got, query, page, 2);
+			searchPages.add(got);
+		}
+
+		for (int i = 0; i < brands.length; i++) {
+			List<JsonObject> ofBrand = ofBrands.get(i);
+			assertEquals("brand " + brands[i], names(ofBrand), joined(topPages.get(i), ofBrand.size(), 3));
+		}
+		assertEquals(names(found), joined(searchPages, found.size(), 2));
 	}
 
 	@Test
